The @serialField accessors misread a tag that holds only a field name. Today the single reference is returned as both the field name and the field type, so callers see the name as the type. A tag with no type should report no type.

For a serial-field tag (tagCode 211), getFieldNameReference returns the first child in the reference role through getReferenceSym, and getFieldTypeReference returns the last child in that role through getLastChild((byte) 72). When the tag has two reference children, these are the name and the type, and the split works. When the tag has only one reference child, first and last are the same symbol. The type accessor then hands back the field name as if it were the type. The comment above the name accessor even says that a single reference child serves both, which describes the flaw rather than a feature. A @serialField without a type is incomplete, and a caller that checks or resolves the type would treat the name as a type.

I keep the name accessor as it is, since the first reference is the name in every case. The type accessor should return its last reference only when that symbol is a different object from the first one. Both lookups return entries of the same child array, so an identity comparison is enough and does not depend on text. Comparing normalized text would be wrong, because a field whose type text happens to equal its name, such as "@serialField x x", really does have a type.

Take "@serialField count" with a single reference "count". Today both getFieldNameReference and getFieldTypeReference return the "count" reference. Afterwards the name is still "count" and the type is null. For "@serialField count int the total", the name stays "count" and the type stays "int". A tag with no reference children already gives null from both, and the new comparison of two nulls keeps that. Non-serial-field tags still return null before any lookup.

A test should pin three cases: a serial field with only a name, where the type is null; a serial field with name and type, where they are two distinct references; and a name equal to its type, where the type is still returned. The comment over the name accessor has to be rewritten, because its claim that one child serves both becomes false.

@@ -138,8 +138,8 @@
   @Override
   public SourceDocReference getFieldNameReference()
   {
-    // The field name comes from getChild and the field type from getLastChild on the reference
-    // role, so a single reference child serves both.
+    // The field name is the first child in the reference role. A tag with a single reference
+    // child has a name but no type.
     if(!isSerialField()) return null; 
     return getReferenceSym();
   }
@@ -147,8 +147,12 @@
   @Override
   public SourceDocReference getFieldTypeReference()
   {
+    // The field type is the last child in the reference role, but only when it is a different
+    // child from the field name; otherwise the tag carries no type and null is returned.
     if(!isSerialField()) return null; 
-    return (DocReferenceSym)getLastChild((byte) 72);
+    DocReferenceSym nameSym = getReferenceSym();
+    DocReferenceSym typeSym = (DocReferenceSym)getLastChild((byte) 72);
+    return typeSym != nameSym? typeSym: null;
   }
 
   @Override
